The connection helpers can fetch a player's records with findForPlayer and can judge one record at a time with isApplicable. Nothing combines the two. Code that wants the punishments that really apply to a player right now has to run the query and then re-check every row itself. That work repeats the target, expiry and wildcard-server rules, and it is easy to get subtly wrong. Callers need a way to get only the applicable entries for a sender, the first one, or a yes/no answer. They also need to filter lists they already hold, under exactly the rules isApplicable uses today.

isApplicable first fetches the DatabaseManager module from the provider. It then asks the entry whether it matches the sender's uuid string and ip at the manager's current time, read through currentTime$default. If that passes, it takes the entry's server, or the fallback at messages[34] when the entry has none. It resolves the sender's server, falling back to the manager's own server name. Finally it lets Wildcard.Companion.matches decide whether the entry's server pattern covers the sender's server. isEntityApplicable applies only the match-and-time half, using the entry's own uuid and ip.

findForPlayer builds a selectRecords call from the sender's uuid, ip and server name, with the same kind of fallback to the stats server name. It returns whatever rows the database hands back. The query itself probably cannot apply the wildcard scope or the exact expiry check the way matches and Wildcard do. So the returned list holds candidates, not a verdict.

That is the gap. No single entry point answers "which entries of this type apply to this sender right now". A caller has to call findForPlayer, loop over the raw List, cast each element to EntryData, and call isApplicable per element. Each of those calls looks up the DatabaseManager module again, and each call whose entry passes the match resolves the sender's server name again. The rules themselves live only in isApplicable, so a caller that inlines them instead of calling it can drift from them.

I want three query-level methods next to findForPlayer. findApplicable returns the applicable entries of one type for a sender. findFirstApplicable returns the first of them or null. hasApplicable answers the yes/no question. I also want two list-level methods next to readAll. filterApplicable keeps the entries of any list that apply to a given sender. filterEntityApplicable keeps the entries that are still in force against their own target. The list-level ones matter because callers also hold lists from readAll, fetchPage or findSimilar, not only from findForPlayer.

To keep a single set of rules, I split isApplicable into two pieces. A private appliesTo takes the manager, the entry, the uuid, the ip and the already-resolved sender server, and performs the match, the null-server fallback and the wildcard check. A private resolveServerName holds the "sender's server or else the manager's" choice. isApplicable becomes a thin call into both, so its verdict for any entry and sender stays exactly what it is today. filterApplicable calls the same appliesTo. It resolves the manager, uuid, ip and server once for the whole list instead of once per element.

One behavioural nuance comes with this. isApplicable currently reads sender.getServerName() only after entry.matches succeeds. Afterwards it reads the server name up front. The result is identical, because reading a sender's server name has no effect the method relies on. It only means the lookup now also happens for entries that end up rejected.

I considered writing filterApplicable as a loop over isApplicable. That is shorter, but it repeats the module lookup and the server resolution for every row, and the extraction costs little. I did not extract anything for isEntityApplicable. It is already a single expression, and filterEntityApplicable can simply call it per element. The clock is still read per entry in both filters, through the same currentTime$default call the existing methods use. I keep that rather than introducing my own notion of "now".

For the query method, I pass active as true to findForPlayer. A caller asking what applies has no use for inactive records, and matches would reject them anyway in most cases. The limit goes straight into findForPlayer, so it caps the candidates rather than the result. A comment states plainly that fewer than limit entries can come back. For example, calling findApplicable with a limit of 8 for a sender whose newest eight active rows include three that already expired returns five entries. Today the same caller calling findForPlayer with active true and limit 8 gets all eight and must discover the three expired ones itself.

findFirstApplicable picks index 0 of the filtered list. It therefore follows whatever order selectRecords returns, and I do not impose a new ordering. hasApplicable is just a null check on that. None of this caches anything between calls.

There are edge cases to consider. An empty input list returns CollectionUtils.emptyList() immediately in filterApplicable, without even looking up the manager. When every entry is filtered out, both filters also return CollectionUtils.emptyList(), which keeps them consistent with readAll's empty case. When the input contains an entry whose server is null, appliesTo uses the same messages[34] fallback as before. When the sender has no server name, the manager's server name is used, exactly as isApplicable did. Elements of the raw list are cast to EntryData. That matches what parseRecord produces and what findSimilar reads, so a list of anything else is a caller error and fails with a cast exception.

Take a second example: a sender with a null server name, and a single entry with a null server and a matching uuid that has not expired. isApplicable today resolves the entry's server to messages[34] and the sender's to the manager's server name, then asks Wildcard for a verdict. Afterwards it does exactly the same through resolveServerName and appliesTo, so the returned boolean cannot differ. filterApplicable on a one-element list holding that entry returns a one-element list exactly when isApplicable returns true.

Nothing existing changes signature or result. All the default-argument bridges stay untouched, and so do findForPlayer, isEntityApplicable and every formatting method. The call sites that go through NoOpDatabase into isApplicable and isEntityApplicable keep receiving the same booleans. No imports are needed, since ArrayList, List and Nullable are already imported.

A test should pin down several things. First, isApplicable and filterApplicable agree element by element on a mixed list of expired, active, wrong-target, null-server and wildcard-server entries. Second, filterEntityApplicable agrees with isEntityApplicable in the same way. Third, the empty input and the all-rejected input both yield an empty list. Fourth, findApplicable never returns more than limit entries, and returns fewer when candidates are filtered out. Fifth, findFirstApplicable returns null exactly when hasApplicable is false.

It would also be worth checking that findApplicable with a sender lacking a server name behaves like a sender carrying the manager's server name. That is the one place where the query-side fallback in findForPlayer uses getStats while the filter uses the provider's DatabaseManager module. These are probably the same manager, but that still has to be confirmed.

@@ -248,6 +248,52 @@
       }
    }
 
+   // Keeps only the entries that apply to the sender right now, judged by the same rules as isApplicable.
+   @NotNull
+   public static final List filterApplicable(@NotNull DatabaseConnection connection, @NotNull List entries, @NotNull Sender sender) {
+      if (entries.isEmpty()) {
+         return CollectionUtils.emptyList();
+      } else {
+         DatabaseManager manager = getDatabaseManager(connection);
+         String uuid = sender.getUuidString();
+         String ip = sender.getIp();
+         String senderServer = resolveServerName(manager, sender);
+         List applicable = new ArrayList();
+
+         for (Object element : entries) {
+            EntryData entry = (EntryData)element;
+            if (appliesTo(manager, entry, uuid, ip, senderServer)) {
+               applicable.add(entry);
+            }
+         }
+
+         if (applicable.isEmpty()) {
+            return CollectionUtils.emptyList();
+         } else {
+            return applicable;
+         }
+      }
+   }
+
+   // Keeps only the entries still in force against their own target, judged by the same rules as isEntityApplicable.
+   @NotNull
+   public static final List filterEntityApplicable(@NotNull DatabaseConnection connection, @NotNull List entries) {
+      List applicable = new ArrayList();
+
+      for (Object element : entries) {
+         EntryData entry = (EntryData)element;
+         if (isEntityApplicable(connection, entry)) {
+            applicable.add(entry);
+         }
+      }
+
+      if (applicable.isEmpty()) {
+         return CollectionUtils.emptyList();
+      } else {
+         return applicable;
+      }
+   }
+
    @NotNull
    public static final List searchByEntity(@NotNull DatabaseConnection connection, @NotNull QueryMetadata metadata, @NotNull EntryType entryType, @NotNull String history, boolean active, int limit) {
       return connection.selectRecords(metadata.getUuid(), metadata.getIp(), entryType, history, active, limit);
@@ -268,6 +314,23 @@
       }
 
       return connection.selectRecords(uuid, name, entryType, nn, active, limit);
+   }
+
+   // Active candidates come from findForPlayer and are then judged like isApplicable.
+   // The limit caps the candidates, so fewer than limit entries can come back.
+   @NotNull
+   public static final List findApplicable(@NotNull DatabaseConnection connection, @NotNull Sender sender, @NotNull EntryType entryType, int limit) {
+      return filterApplicable(connection, findForPlayer(connection, sender, entryType, true, limit), sender);
+   }
+
+   @Nullable
+   public static final EntryData findFirstApplicable(@NotNull DatabaseConnection connection, @NotNull Sender sender, @NotNull EntryType entryType, int limit) {
+      List applicable = findApplicable(connection, sender, entryType, limit);
+      return applicable.isEmpty() ? null : (EntryData)applicable.get(0);
+   }
+
+   public static final boolean hasApplicable(@NotNull DatabaseConnection connection, @NotNull Sender sender, @NotNull EntryType entryType, int limit) {
+      return findFirstApplicable(connection, sender, entryType, limit) != null;
    }
 
    @NotNull
@@ -429,27 +492,34 @@
 
    public static final boolean isApplicable(@NotNull DatabaseConnection connection, @NotNull EntryData entry, @NotNull Sender sender) {
       DatabaseManager manager = (DatabaseManager)connection.getProvider().getModule(DatabaseManager.class);
-      if (entry.matches(sender.getUuidString(), sender.getIp(), DatabaseManager.currentTime$default(manager, false, 1, (Object)null))) {
+      return appliesTo(manager, entry, sender.getUuidString(), sender.getIp(), resolveServerName(manager, sender));
+   }
+
+   public static final boolean isEntityApplicable(@NotNull DatabaseConnection connection, @NotNull EntryData entry) {
+      return entry.matches(entry.getUuid(), entry.getIp(), DatabaseManager.currentTime$default(connection.getStats(), false, 1, (Object)null));
+   }
+
+   private static String resolveServerName(DatabaseManager manager, Sender sender) {
+      String senderServer = sender.getServerName();
+      if (senderServer == null) {
+         senderServer = manager.getServerName();
+      }
+
+      return senderServer;
+   }
+
+   // Shared by isApplicable and filterApplicable so both judge target, expiry and server scope the same way.
+   private static boolean appliesTo(DatabaseManager manager, EntryData entry, String uuid, String ip, String senderServer) {
+      if (!entry.matches(uuid, ip, DatabaseManager.currentTime$default(manager, false, 1, (Object)null))) {
+         return false;
+      } else {
          String server = entry.getServer();
          if (server == null) {
             server = messages[34];
          }
 
-         String senderServer = sender.getServerName();
-         if (senderServer == null) {
-            senderServer = manager.getServerName();
-         }
-
-         if (Wildcard.Companion.matches(server, senderServer)) {
-            return true;
-         }
-      }
-
-      return false;
-   }
-
-   public static final boolean isEntityApplicable(@NotNull DatabaseConnection connection, @NotNull EntryData entry) {
-      return entry.matches(entry.getUuid(), entry.getIp(), DatabaseManager.currentTime$default(connection.getStats(), false, 1, (Object)null));
+         return Wildcard.Companion.matches(server, senderServer);
+      }
    }
 
    private static final void initStrings() {
